When a request fails, the callback gets one message string: the detailed error, or errorMsg if that is empty. The HTTP status code is thrown away. If both texts are empty or null, the caller gets an empty or null message and learns nothing about why the request failed. Failures should always produce a usable message, falling back to the HTTP code when there is no text. Callers should also be able to opt in to having the status code appended to every failure message. The default behaviour for messages that do carry text must not change.

Both request methods, the GET one and the POST one, install an anonymous HttpRequest.JsonCallback. Its onError receives three values: httpCode, errorMsg and error. After calling the base onError, it forwards TextUtils.isEmpty(error) ? errorMsg : error to callback.onErrorResponse. The comment on the GET side says outright that the HTTP code is not passed on. The POST side uses the identical expression.

That leaves two gaps. The first is a real hole. When error is empty and errorMsg is also null or empty, the expression returns errorMsg unchanged. The callback then receives null or "" as the whole explanation for a failed request, even though onError was handed a status code that might say exactly what happened. The second gap is missing information. Even when there is text, a caller that wants to tell a 401 from a 503 has nowhere to get the code, because the QfqNetworkCallback contract only offers a single string.

I can't widen that callback. QfqNetworkCallback comes from the shared loader interface, not from this class. So the code has to travel inside the message string, and that is a choice the loader can make on its caller's behalf. I'll add two things. An unconditional fallback message fixes the empty-message case. An opt-in switch appends the code to messages that do have text. The switch is opt-in because the SDK initializer constructs this loader with the no-argument constructor. Whatever that caller does with today's strings must keep working, so appending the code by default would quietly change every failure message it sees.

The no-argument constructor therefore stays and delegates to a new constructor taking a boolean, with false as the default. The flag lives in a private final field, so one loader instance behaves consistently for its whole life. I'll add a small public getter so code holding a loader can ask which mode it is in. Making the flag mutable through a setter would invite a race, because onError runs later, when the request completes, and the flag could change between sending and failing.

The message-building logic belongs in one place. Today the GET and POST callbacks each carry a copy of the ternary. If I patched both copies inline, they would drift apart the first time someone touched only one. So I'll write a private helper, buildErrorMessage(httpCode, errorMsg, error), and have both onError bodies call it. The anonymous classes are inner classes of the loader, so they can reach the instance method and the flag directly.

The helper first applies exactly the current precedence: error if it is non-empty, otherwise errorMsg. If the result is still empty, there is no text to report. It then returns "Request failed with HTTP code " followed by the code when the code is positive, and plain "Request failed" otherwise. A message like "HTTP code 0" or "HTTP code -1" would suggest a status that never arrived. A non-positive code most likely means the failure happened before any response, such as a connection or parse error, though that still has to be checked against how HttpRequest fills httpCode. If the text is non-empty and the flag is on, the helper appends " (HTTP " + code + ")", again only for a positive code. Otherwise the text is returned untouched.

Here are some example inputs. First, error "" with errorMsg "timeout" and httpCode 0. Today this reports "timeout". Afterwards it still reports "timeout" in both modes, because the code is not positive. Second, error "Not Found" with httpCode 404. Today it reports "Not Found". With the default constructor it still does. With the flag on it reports "Not Found (HTTP 404)". Third, error null, errorMsg null, httpCode 500. Today the callback gets null. Afterwards it gets "Request failed with HTTP code 500" in either mode.

That third case is the one behaviour change for default callers. It is intended, since a null or empty failure message is the defect being fixed. A caller that checks the message with isEmpty to decide whether anything went wrong would already be mistaken, because onErrorResponse itself is the failure signal.

Several things stay as they are. super.onError still runs first in both callbacks. The null check on callback stays around the call. The success path is untouched. The surrounding fixedLongNumber and fixedFloatResult calls stay where they are, and the order of operations inside onError is unchanged.

Comments need mending. The class header says failures are reduced to a single message string, which is still true, but it should now explain the fallback and the option. The GET onError comment claims the HTTP code is not passed on. That is now false in opt-in mode and false in the fallback case, so I'll rewrite it to describe the precedence, the fallback and the opt-in suffix, with the same example values. The POST comment says failures are reported the same way as GET, which stays accurate because both go through the helper.

I'm not considering a separate error callback or a structured error object. Either would change the QfqNetworkLoader contract that other code probably implements or consumes. The string is the only channel the contract provides, so I'll keep the formatting simple and human-readable rather than inventing a parseable format that some consumer might start depending on.

A test should pin down all the combinations. Non-empty error beats errorMsg in both modes. An empty error falls back to errorMsg. Both texts null with a positive code produces the code message. Both texts null with code 0 produces "Request failed". With the flag on, a positive code is appended and a non-positive one is not. The no-argument constructor reports isHttpCodeIncluded() as false.

@@ -3,7 +3,10 @@
  * each outcome to a QfqNetworkCallback. Both request methods follow the same path: the base URL
  * and path select the endpoint, the JSON params are attached, and the JsonCallback parses the
  * reply into a JSONObject before it reaches the caller. Failures are reduced to a single message
- * string. With a null callback the request still runs, but its result is dropped.
+ * string. That string is never empty: when the server supplies no text, the HTTP code is
+ * reported instead. A loader built with includeHttpCode set also appends a positive HTTP code to
+ * every failure message that does have text. With a null callback the request still runs, but
+ * its result is dropped.
  */
 package ad.loader.impl;
 
@@ -18,6 +21,30 @@
 import app.http.request.HttpRequest;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+
+    private final boolean includeHttpCode;
+
+    /**
+     * Reports failures with the message text alone, as before.
+     */
+    public NetworkLoaderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param includeHttpCode when true, a positive HTTP code is appended to each failure message
+     *                        that carries text, for example "Not Found (HTTP 404)"
+     */
+    public NetworkLoaderImpl(boolean includeHttpCode) {
+        this.includeHttpCode = includeHttpCode;
+    }
+
+    /**
+     * Whether failure messages from this loader carry the HTTP code.
+     */
+    public boolean isHttpCodeIncluded() {
+        return includeHttpCode;
+    }
 
     @Override
     public String getMainUrl() {
@@ -43,8 +70,10 @@
                         if (callback != null) {
                             // The detailed error wins unless it is null or empty, in which case
                             // errorMsg is sent. For example, error "" with errorMsg "timeout"
-                            // reports "timeout". The HTTP code is not passed on.
-                            callback.onErrorResponse(TextUtils.isEmpty(error) ? errorMsg : error);
+                            // reports "timeout". If both are empty, a message built from the
+                            // HTTP code is sent instead. With includeHttpCode set, a positive
+                            // code is appended to the text, e.g. "Not Found (HTTP 404)".
+                            callback.onErrorResponse(buildErrorMessage(httpCode, errorMsg, error));
                         }
                     }
 
@@ -79,7 +108,7 @@
                         super.onError(httpCode, errorMsg, error);
                         fixedFloatResult(false, 3403548338894221827L, "tydlw", "acy");
                         if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(error) ? errorMsg : error);
+                            callback.onErrorResponse(buildErrorMessage(httpCode, errorMsg, error));
                         }
                     }
 
@@ -95,6 +124,24 @@
                     }
                 });
         fixedLongResult(100747483);
+    }
+
+    /**
+     * Builds the message handed to onErrorResponse. The detailed error wins over errorMsg; if both
+     * are null or empty, the HTTP code is reported so the caller never gets an empty message.
+     * With includeHttpCode set, a positive code is appended to a message that has text.
+     */
+    private String buildErrorMessage(int httpCode, String errorMsg, String error) {
+        String message = TextUtils.isEmpty(error) ? errorMsg : error;
+        if (TextUtils.isEmpty(message)) {
+            // Neither text is usable, so the HTTP code is the only thing left to report. A code
+            // that is not positive means no status arrived, so it is left out.
+            return httpCode > 0 ? "Request failed with HTTP code " + httpCode : "Request failed";
+        }
+        if (includeHttpCode && httpCode > 0) {
+            return message + " (HTTP " + httpCode + ")";
+        }
+        return message;
     }
 
     public static long fixedLongResult(int i) {
